Pressing the system back key anywhere in the welcome guide closes the whole guide at once, with no question asked, although the close label on the first page asks for confirmation first. It also gives no way to return to the previous page by key. Back should go to the previous page, one page per press, until it reaches the page the guide was opened on. There, or on any earlier page, it should show the same close confirmation and report the same close-click event as the label. A user should not lose the guide through one stray press.

The guide takes one precaution against being closed by accident: at the end of its view setup it calls `setCanceledOnTouchOutside(false)`. The comment above that call says the dialog otherwise closes through `closeGuideDialog`, the close confirmation or the disconnect observer. That leaves out a fourth route. A platform dialog is cancelable by default, and cancelable covers the back key as well as outside taps. The call turns off only the outside taps, so back still cancels the window.

This clashes with what the skip label does on page 0. There the click handler sends `apex_user_guide_close_click` with the value "关闭" and then calls `showCloseConfirmDialog`, so a deliberate tap on a close label is questioned. A back press, which is much easier to make by mistake, is not questioned at all and sends no close event. Since the confirmed close probably also records that the guide has been seen, a guide dismissed by back may well come up again later; that still has to be checked, but it is one more reason to bring both routes together.

The smallest fix would be to make the dialog non-cancelable. I don't want that: back would then do nothing, which feels broken on a full-screen surface, and from any page past the first the user would still have no key to return by. In a paged guide people expect back to mean the previous page, and to mean leaving only once there is nothing left to go back to.

The next question is where "nothing left" begins. Page 0 is the obvious answer, but the device screen opens the guide at 0 in one case and at 3 in another. Someone who lands directly on position 3 has not seen positions 2, 1 and 0 in that showing, so leading them backwards through those pages before letting them leave would be odd. The class already keeps the raw start argument in `requestedStartPosition`, so I can use it as the floor: on that page or any earlier one, back asks to close; beyond it, back moves one page.

The field is stored unclamped, so the comparison has to cope with strange values. With a start of -2, a plain `currentPos <= requestedStartPosition` would be false on page 0, and the handler would then ask for page -1, which is no page at all. Taking `Math.max(0, requestedStartPosition)` makes the floor 0, and page 0 asks to close as it should. A start far beyond the last page, say 9, makes every page count as at or before the start, so back always asks to close. That suits a guide that was asked to open at its end.

Two examples show the difference. With a start of 0 and the pager on page 2, back today dismisses the guide; with the new handling 2 is greater than 0, so the handler writes 1 to the button state and the user is on page 1. Another press gives page 0, and a third brings up the confirmation. With a start of 3 and the pager on page 3, today's result is again an immediate dismissal, whereas the new check finds 3 <= 3 and asks. From page 4 in that same showing, back goes to 3 first.

For the move itself I write `currentPos - 1` to `viewModel.getBtnState()`, the same LiveData the next button uses when it moves on. The pager could be told directly, but then forward and backward steps would take separate paths to the redraw. Going back saves nothing and discards nothing by itself; it only asks for a page. The pager's page callback should therefore report the page view as it does for any other change, so I add no new analytics event for the step.

For catching the key I use `setOnKeyListener` on the dialog. The back dispatcher from the newer activity library is an alternative, but whether a dialog offers one depends on the library version, while the key listener is plain platform API. The listener runs before the dialog's own key handling, so returning true for back stops the default cancel, and returning false for every other key leaves typing alone. One limit I accept: an app that opts in to the newer system back callbacks may not deliver a key event here, so that setting should be checked if it is ever turned on.

Acting on the key needs a little care. Holding back produces repeated down events, and acting on each would race through several pages. I act on the release instead, and only when this dialog also received the initial press, which I remember in `backKeyPressed`. That guards against a stray release, for example after a popup on a page closes on the press and the guide then gets the up event. A release flagged as cancelled is ignored too, and the flag is cleared on every release.

The two lines behind the close label belong in a single method once a second place needs them. I move the event and the `showCloseConfirmDialog` call into `requestCloseGuide`, keeping their order, and the label calls that. For the label nothing changes: the same event with the same value, then the same question. The back key gets identical treatment, so the statistics count both as a request to close.

The setup line itself stays as it is, and the comment above it becomes accurate, since back now leads to the confirmation it names. The summary at the top of the file lists how the guide closes, so it should also say what back does. The note on `requestedStartPosition` gives a single reason for storing the value and needs the second one. Both callers keep their `show` call unchanged; only what back does inside the guide differs.

A test should open the guide at 0, move to page 2, and check that three full back presses give page 1, page 0 and then the confirmation with the guide still present. A second should open at 3 and expect the confirmation on the first press. I would also pin a held key counting as one step, a release without a press doing nothing, a cancelled release doing nothing, and a start of -2 asking to close on page 0. Last, the label on the first page should still send its event once.

@@ -8,7 +8,8 @@
  * list, the user info and the priority-device list, and each answer updates the pages or the
  * controls. Page 2 saves body data and page 3 is the benefit page. An optional device page,
  * treated as the last index, is turned on when more than one priority device exists. The guide
- * closes by finishing, by a confirmed close, or on a device disconnect.
+ * closes by finishing, by a confirmed close, or on a device disconnect. The back key steps towards
+ * the page the guide was opened on, and once there it asks for the confirmed close.
  */
 package com.fenmelor.calmevik.newui.sports.guide;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,16 @@
     /**
      * The raw "pos" argument, stored unclamped so the priority-device observer can still send the
      * user to the last page once the device page appears, even if the request first had to be
-     * clamped.
+     * clamped. It is also the floor for the back key: on this page or an earlier one, back asks to
+     * close instead of moving on to pages the user was never shown.
      */
     private int requestedStartPosition;
+
+    /**
+     * True from the moment this dialog receives a back press until the matching release. A release
+     * that arrives without it belongs to a press handled by another window and is ignored.
+     */
+    private boolean backKeyPressed;
 
     private DialogWelcomeGuideBinding binding;
     private WelcomeGuideViewModel viewModel;
@@ -146,6 +155,9 @@
         // Outside taps are ignored. The dialog otherwise closes through closeGuideDialog, the
         // close confirmation or the disconnect observer.
         requireDialog().setCanceledOnTouchOutside(false);
+        // The listener runs before the dialog's own key handling, so back no longer cancels the
+        // guide directly.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
     }
 
     /**
@@ -596,8 +608,7 @@
             // to btnState.
             if (id == R.id.tv_skip) {
                 if (binding.viewPager.getCurrentItem() == 0) {
-                    UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_close_click", "关闭");
-                    showCloseConfirmDialog();
+                    requestCloseGuide();
                 }else if (binding.viewPager.getCurrentItem() == welcomeGuideAdapter.getItemCount() -1) {
                     // 最后一页点击完成
                     closeGuideDialog();                    UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_skip_click");
@@ -663,6 +674,55 @@
     }
 
     /**
+     * Reports the close click and asks for confirmation. Shared by the close label on page 0 and
+     * the back key, so both count as the same request.
+     */
+    private void requestCloseGuide() {
+        UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_close_click", "关闭");
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * Consumes every back key event and lets all other keys through. The step happens on release,
+     * and only for a press that also started here and was not cancelled.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event with a growing count; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed) {
+                stepBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page back through btnState, or asks to close when the pager is on the page the
+     * guide was opened on or an earlier one. For example, a guide opened at 3 goes from page 4 to
+     * page 3 and then asks.
+     */
+    private void stepBack() {
+        if (binding == null) return;
+
+        int currentPos = binding.viewPager.getCurrentItem();
+        // A negative start request still opens page 0, so the floor is never below 0.
+        int firstPos = Math.max(0, requestedStartPosition);
+        if (currentPos <= firstPos) {
+            requestCloseGuide();
+        } else {
+            viewModel.getBtnState().setValue(currentPos - 1);
+        }
+    }
+
+    /**
      * Reads the ViewModel's current body values and pushes them through setBodyData and then
      * saveUserBodyData. It returns true in every case.
      */
